The exported specimen-exam supply notice workbook puts three tables on one sheet, with nothing to say what each one is or how many records it holds. Anyone checking a long notice has to count patient and exam rows by hand, and an empty table looks the same as an export that went wrong. Please give each of the three tables a full-width heading in the sheet, and have the patient and exam headings also state their record count, including zero. It is fine for the tables to move down to make room. Table contents and the way the export is called must stay as they are.

The export in saveExcelFile writes its three data sets one under another through ex.setExcelData, each as a row of column titles followed by the values. The only text that introduces a table is that row of column titles. A reader scrolling through the sheet has to infer from labels such as 상병분류기호 or 결과통보일 which table they are in, and nothing gives its length. The first table does carry a 총건수 field, but that is a value taken from the notice, not a count of what was actually exported, so the two cannot be compared without counting rows.

The number I need is already available at the point of writing. The patient table has five column titles and cellSize2 has five spans, while the exam table has thirteen fields, one column each. Both value arrays go into setExcelData with the flag set to true, where the title calls pass false, so that flag is probably what makes the writer wrap the flat array into one row per record. On that reading, the record count is the array length divided by the number of titles. I use title2.length and title3.length rather than literal 5 and 13, so that a column added later keeps the count right.

The division rounds up. For complete records this makes no difference, but if a list ever ended in the middle of a record, the leftover values would probably still take up a row, and the heading should then agree with the rows a reader sees. Fifteen patient values give (15 + 4) / 5, which is 3. An exam list of 130 values gives (130 + 12) / 13, which is 10 in integer arithmetic. An empty patient list gives (0 + 4) / 5, which is 0, and so the heading reads 환자 내역 (0건). That zero matters most, because today an empty table offers no text that says it is empty.

Take an export with three patients and ten exams. Under the present lines, if row is 3 when the first table starts, its column titles land on row 3, and none of the three tables has a heading. With the change, row 3 holds 통보 내역 across the full width and the column titles go on row 4. The patient table then opens with 환자 내역 (3건) and the exam table with 검사 내역 (10건), each directly above its column titles. The first heading has no count on purpose: that table describes the notice itself, and a 건 figure beside its 총건수 field would invite confusion.

I considered putting the counts into the column titles, or in one summary line at the top. Changing a title such as 환자성명 would alter labels that people may search for, and a summary at the top is far from the exam table in a long notice. A separate row above each table keeps the existing labels intact and puts the number where it is used. Writing the row in one small helper that returns the next free row fits how row is already threaded through the setExcelData calls, so the later tables follow without any other position arithmetic.

Each heading covers columns 0 to 12, the same thirteen columns that the spans of the first table add up to and that the title is merged across. I set the style on all thirteen cells before merging, not only on the first, because a merged region in an HSSF sheet can otherwise lose its border on the cells behind it. The common style is the one the column titles use, so the headings need no new style.

The signature of saveExcelFile does not change. The form passes a directory, a file name, three lists and the selected notice number, and that call compiles and behaves as before. What a user notices is the new text and the shift: the first table moves down one row, the second two and the third three. Anything that reads these workbooks by fixed row number would be affected; I expect they are only read by people, but that still has to be checked.

A test should export known lists and read the workbook back. It should pin the three heading texts, the counts for a filled and an empty list, the merge from column 0 to 12, and that the column titles sit on the row right after each heading with their values unchanged. It is also worth opening a result to see that the long merged text does not widen the first column, and checking whether the form's lists can contain blank rows, since those would be counted too.

@@ -205,6 +205,32 @@
 	}
 
 
+	/**
+	 * Number of records in a flat value array that holds fieldCnt values per record. Rounds up,
+	 * so a record that is cut short at the end is still counted.
+	 */
+	private int getRecordCount(String[] data, int fieldCnt) {
+		return (data.length + fieldCnt - 1) / fieldCnt;
+	}
+
+	/**
+	 * Writes a section heading across the full sheet width and returns the next free row, as
+	 * setExcelData does.
+	 */
+	private int setSectionHeading(ExcelCom ex, HSSFSheet sheet, int row, 
+			String heading, HSSFCellStyle style) {
+
+		ex.setText(ex.getCell(sheet, row, 0), heading);
+		
+		// Every cell gets the style, so that the merged heading keeps its border on all sides.
+		for (int i=0; i<13 ; i++){
+			ex.getCell(sheet, row, i).setCellStyle(style);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(row, row, 0, 12));
+		
+		return row + 1;
+	}
+
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1,
 			ArrayList<String> data2, ArrayList<String> data3, String aplNo) {
 
@@ -244,6 +270,9 @@
 							"작성자", "작성자생년월일", "총건수"};
 		// Spans per field; they add up to 13 (2+2+1+2+3+1+2), matching the merged title.
 		int[] cellSize1 = {2, 2, 1, 2, 3, 1, 2};
+		// No record count here: this section describes the notice itself.
+		row = setSectionHeading(ex, sheet, row, "통보 내역", 
+				styles.get("common"));
 		row = ex.setExcelData(title1, 0, cellSize1, row, false, sheet, 
 				styles.get("common"));
 		row = ex.setExcelData(cData1, 0, cellSize1, row, false, sheet, 
@@ -263,6 +292,10 @@
 						"상병분류기호", "진료과목"};
 		// Spans 2+2+3+3+3 = 13 columns, so section 2 lines up with section 1.
 		int[] cellSize2 = {2, 2, 3, 3, 3};
+		int recordCnt2 = getRecordCount(cData2, title2.length);
+		row = setSectionHeading(ex, sheet, row, 
+				"환자 내역 (" + recordCnt2 + "건)", 
+				styles.get("common"));
 		row = ex.setExcelData(title2, 0, cellSize2, row, false, sheet, 
 				styles.get("common"));
 		row = ex.setExcelData(cData2, 0, cellSize2, row, true, sheet, 
@@ -277,6 +310,10 @@
 						"결과통보일", "1일 실시횟수", "총실시횟수", "비고"};
 		// One column per field, thirteen fields, so the 13 headers fill columns 0 to 12.
 		int[] cellSize3 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+		int recordCnt3 = getRecordCount(cData3, title3.length);
+		row = setSectionHeading(ex, sheet, row, 
+				"검사 내역 (" + recordCnt3 + "건)", 
+				styles.get("common"));
 		row = ex.setExcelData(title3, 0, cellSize3, row, false, sheet, styles.get("common"));
 		row = ex.setExcelData(cData3, 0, cellSize3, row, true, sheet, styles.get("cell"));
 
